Links to the Learn courses page build almost the same Bundle twice, once for a course id and once for a learning-path id, and the query parsing behind both is needlessly roundabout. Make this logic shorter and free of duplication, with every link opening exactly what it opens today.

On the courses page, the present code looks up `COURSE_ID_QUERY` and then `LP_ID_QUERY`, and each lookup has its own `let` block that returns a Bundle. The two Bundles differ only in the `screen` value, 27 for a course and 28 for a learning path, so any new extra has to be added twice. `getQueryValueFromUrl` has a similar problem on a smaller scale: it fills a mutable `queryValue` from inside a `let`, and it guards against empty lists that `split` never returns.

I want to resolve the id first and build one Bundle afterwards. `courseId` is read on its own, `queryValue` falls back to the learning-path id with `?:`, and the screen depends on whether `courseId` is null. A shared Bundle builder would also remove the repetition, but the priority rule would still be spread over two early returns. In the parser, an early null return followed by `substringAfterLast` and `substringBefore` says directly what the function does. `substringAfter` would be wrong, because today the last occurrence of the key wins.

The delicate case is a key without a value. For `/#/learn/courses?courseid=&lpid=7`, the present lines give screen 27 with an empty `PRESS_EXTRA`, because an empty string is not null. The new lines give the same, since `?:` and the screen condition also test only for null; an `isNullOrEmpty` check would change the result. For `/#/learn/courses?lpid=7&x=1`, `courseId` is null, so both versions give screen 28 with `7`. When both ids are absent, `queryValue` is null and execution still continues to the later checks.

`DeepLinkUtils` passes `link.toString()` to `checkLearnWebLink` and takes the resulting Bundle, so it needs no change. Tests should pin down both examples, a link carrying both ids with values, a repeated key, and a courses link with no id. They probably need an Android test environment, because the result is a real `Bundle`.

@@ -41,17 +41,13 @@
             // On the courses page, a course id takes priority over a learning-path id. If neither
             // is present, the later checks still run.
             if (contains(LEARN_COURSES_AND_LP_PATH)) {
-                getQueryValueFromUrl(this, COURSE_ID_QUERY)?.let { queryValue ->
+                val courseId = getQueryValueFromUrl(this, COURSE_ID_QUERY)
+                val queryValue = courseId ?: getQueryValueFromUrl(this, LP_ID_QUERY)
+                if (queryValue != null) {
                     return Bundle().apply {
                         putBoolean("main_activity_is_handling_link", true)
-                        putInt("screen", 27)
-                        putString("PRESS_EXTRA", queryValue)
-                    }
-                }
-                getQueryValueFromUrl(this, LP_ID_QUERY)?.let { queryValue ->
-                    return Bundle().apply {
-                        putBoolean("main_activity_is_handling_link", true)
-                        putInt("screen", 28)
+                        // 27 opens a course, 28 a learning path.
+                        putInt("screen", if (courseId != null) 27 else 28)
                         putString("PRESS_EXTRA", queryValue)
                     }
                 }
@@ -85,16 +81,8 @@
      * key is absent, so callers can get an empty id.
      */
     private fun getQueryValueFromUrl(url: String, query: String) : String? {
-        var queryValue = ""
-        if(url.contains(query)) {
-            val strArr = url.split(query)
-            strArr.lastOrNull()?.let { remainder ->
-                val valueAndMoreStr = remainder.split("&")
-                queryValue = valueAndMoreStr.getOrNull(0) ?: ""
-            }
-            return queryValue
-        }
-        return null
+        if(!url.contains(query)) return null
+        return url.substringAfterLast(query).substringBefore("&")
     }
 
 }
